The balance-date test only checks a date a month back and one exactly 24 hours back. Nothing checks that a date from earlier today shows just the time. Nothing checks that "yesterday" means the previous calendar day rather than "within the last 24 hours". Add a case that pins both, using dates just after midnight, so a wrong day boundary in the accounts list is caught.

The existing balance-date test stores two rows. One balance_date is a month back, and one is `System.currentTimeMillis() - 24 * 60 * 60 * 1000`. It then reads textView5 of each rendered row. The month-old row only gets an assertNotEquals against "Баланс от " plus the time as H:mm. Its comment says such a bare time would mean the date was taken for today. So the format for today is implied, but no row in that test has a today date. The yesterday row sits exactly one day back from now. Both a calendar-day comparison and a "less than some hours ago" comparison would probably call that yesterday, so the test cannot tell them apart.

I want a new test beside that one rather than a third row in it. The existing test keeps its clear two-case shape, and the new test's name can state what it pins: calendar days, not a rolling 24-hour window. Both dates are built from a Calendar set to 00:01:00.000 of the current day. The yesterday date is a clone moved back one DAY_OF_MONTH. Using Calendar instead of subtracting 86,400,000 ms keeps the yesterday value at 00:01 even across a daylight-saving change. The rows are stored through storeAccount with dates 1000 and 2000, and balance dates are set with storeBalanceDate, just as the neighbouring test does. That existing test reads the 1000 row at position 0 and the 2000 row at position 1, so I rely on the same order.

Consider a run at 15:30. Today's date is 00:01 today, and the expected text is "Баланс от 0:01", since DateFormat "H:mm" drops the leading zero of the hour. Yesterday's date is 00:01 the day before, which is about 39.5 hours back. A calendar-day rule gives "Баланс от Вчера 0:01". A rule that counts back 24 hours from now would not call it yesterday. It would fall through to the older-date form, and the new assertEquals would fail. The old test, with its 24-hour-back value at 15:30 yesterday, passes under either rule.

Edge cases: if the test runs in the first minute after midnight, 00:01 today lies slightly in the future. It is still today's calendar day, so the expectation holds. The expected strings are built with the same DateFormat.format("H:mm", ...) call the existing test uses, so the time format matches what the app already renders for the yesterday case. The only assumption is the one the month-old assertion's comment already makes: a today date renders as the prefix and the time with no day word. It probably comes from the same formatting path as "Вчера".

Nothing else in the class changes. No existing assertion is loosened. The helper storeBalanceDate and the imports for Calendar, DateFormat, View and List are already in place. The new method needs no new import.

@@ -121,6 +121,28 @@
         assertEquals("Баланс от Вчера " + DateFormat.format("H:mm", yesterday), text(rows.get(1), R.id.textView5));
     }
 
+    @Test
+    public void balanceDateCountsCalendarDaysNotTheLast24Hours() {
+        // Both dates sit one minute after midnight. The one from the day before is more than 24
+        // hours back for most of the day, so only a calendar-day comparison calls it yesterday.
+        Calendar todayEarly = Calendar.getInstance();
+        todayEarly.set(Calendar.HOUR_OF_DAY, 0);
+        todayEarly.set(Calendar.MINUTE, 1);
+        todayEarly.set(Calendar.SECOND, 0);
+        todayEarly.set(Calendar.MILLISECOND, 0);
+        // Moving the calendar day keeps 00:01 even across a daylight-saving change.
+        Calendar yesterdayEarly = (Calendar) todayEarly.clone();
+        yesterdayEarly.add(Calendar.DAY_OF_MONTH, -1);
+        storeBalanceDate(storeAccount("1155501", "Дом", 1, 1000), todayEarly.getTimeInMillis());
+        storeBalanceDate(storeAccount("1155502", "Офис", 0, 2000), yesterdayEarly.getTimeInMillis());
+
+        MainActivity activity = startMain();
+        List<View> rows = rows(activity, AccountsFragment.class);
+        // A date from today shows only the time as H:mm, with no word for the day.
+        assertEquals("Баланс от " + DateFormat.format("H:mm", todayEarly), text(rows.get(0), R.id.textView5));
+        assertEquals("Баланс от Вчера " + DateFormat.format("H:mm", yesterdayEarly), text(rows.get(1), R.id.textView5));
+    }
+
     /**
      * Writes only balance_date, to the row with the given _id.
      */
